When an account's interests are already at their limit, replaying queued follows gets stuck. The sync still tries to save a list that is one entry too long, and if the server refuses it, the whole run stops there. Every action behind that follow waits too, including the unfollows that would make room, and the next sync meets the same follow first. A follow that does not fit should stay queued without blocking the rest, and should go through once there is room. Callers should also be able to learn which follows are still waiting.

The replay loop takes the pending actions for an account in order. For each one of a recognised type it reads the account, works out the next interest list, saves that list if it differs, and then removes the action from the queue. Nothing in that sequence looks at how many interests the account may hold. applyPendingAction appends a new follow whenever the key and type are not already present, whatever the size of the list.

That matters because the loop ends on the first exception. The comment above it says so: the failing action and the ones after it stay queued. For a network failure this is sensible, since the next run may succeed. For a full list it is not, because the same follow is at the front of the queue next time, and it fails again for the same reason.

Take a limit of 3, interests a, b, c, and a queue of follow d, unfollow a, follow e. Under the present lines the first action produces a, b, c, d and sends four entries. The server probably refuses that, since the limit comes from its own schema, although its exact answer still has to be checked. If it does refuse, the exception leaves all three actions queued. The unfollow of a, which would solve the problem, is never reached.

The account preferences returned by read already carry interestLimit, so the information is at hand before any write. I pass it to applyPendingAction and let that function return null when a new follow meets a list whose size is at or above the limit. Null is distinct from the unchanged list, which already means that there is nothing to save and the action can be consumed. Folding the two together would silently drop the follow.

The order of the conditions is important. The limit only applies to a follow whose entry does not exist yet. A follow for something already present is still a no-op on a full list, and it is consumed as before. An unfollow is never measured against the limit, so a list that is somehow over it can still shrink one entry at a time.

In the loop, a follow without room goes into a held list and the loop moves on to the next action. After each consumed unfollow I try the held follows again, oldest first, and stop at the first one that still does not fit. With the example, d is held, a is removed to give b, c, then d is retried and gives b, c, d. The follow of e then finds three entries and is held, so the run ends with two saves applied and e still queued.

I considered a single retry after the whole queue has run, which is a little simpler. In the same example, though, e would be reached while the list is b, c and would take the free place, leaving d without one although the user asked for it first. Retrying straight after the unfollow keeps the queue's order meaningful. Replaying all unfollows before all follows is worse still, because a follow and a later unfollow of the same entry would then swap their outcome.

Holding an action back introduces one hazard of its own. Suppose the queue is follow d, then unfollow d, on a full list. The follow is held, and the unfollow finds nothing to remove and is consumed. If the held follow were then retried on a later run with room, the account would end up following something the user had already dropped. So when an action is consumed, any held follow with the same key and canonical type is discarded with it.

The sequence of those removals matters as well. The older follow leaves the store before the newer action does. If the process dies between the two, the unfollow is still queued and the next run simply repeats it harmlessly. The other way round, the stale follow would be the survivor. I compare canonical types rather than raw ones, because two spellings of a type such as author and byline refer to the same entry. The store may already collapse such pairs when they are queued, but that still has to be checked, and this code is correct either way.

The body that reads, checks the account and saves is now needed from two spots, so it moves into a private replayAction that returns false when there was no room. It keeps the second account check with the same message, so a change of account during a retry stops the run exactly as it does for a first attempt. It still reads before every action, retries included, so each write starts from fresh state.

Callers need care. The settings screen uses the Boolean from syncPendingFollowChanges in a condition, and a test calls the same function with just an account id, so its signature and the meaning of true have to stay. I therefore leave it as a thin delegate and put the work in replayPendingFollowChanges, which returns a small FollowReplay holding the same flag and the follows still waiting. Those are given as AccountInterest values with the canonical type, the shape that the rest of this class hands out. A callback parameter would be the alternative, but it would run on the IO dispatcher unless I took extra care, and a returned value avoids that question.

One difference is noticeable through the old function too. On a full list it no longer sends the oversized save, so any failure that save caused no longer reaches the caller. If the queue holds only follows without room, it now returns false and the queue stays as it was. A screen that wants to explain this can move to the fuller result; I leave that for separate work. Failures of any other kind still surface as they do now.

The cost is modest. Each held follow takes one read on its first attempt, as an action of a recognised type with nothing to save does today, and no write. A consumed unfollow with follows waiting adds one read for each retry, plus a save and a second read when the retry changes the list, and the early stop means at most one unsuccessful retry per unfollow. A follow that never finds room stays queued and costs its read at every sync, which I accept because discarding it would lose something the user asked for.

Tests should pin the example above, checking both the final list b, c, d and that e is reported and still queued. They should also cover a follow of an existing entry on a full list being consumed without a save, a list one short of the limit accepting exactly one follow, and follow then unfollow of one entry on a full list leaving neither action behind. A last case with an unrecognised type should confirm that it is still removed without setting changed.

@@ -5,7 +5,9 @@
  * preference row, which must belong to the current account. Each update goes through patch, which
  * sends an overwrite based on the last known revision and then calls read again, so callers get
  * back the new revision. syncPendingFollowChanges works through the queue in FollowedTopics one
- * action at a time, re-reading before each action so every write starts from fresh state.
+ * action at a time, re-reading before each action so every write starts from fresh state. A
+ * follow that does not fit under the account's interest limit stays queued while the actions
+ * behind it still run.
  */
 package com.ft.ftchinese.repository
 
@@ -43,6 +45,15 @@
         signedInAccountId = { SessionManager.getInstance(context).loadAccount(true)?.id },
     )
 
+    /**
+     * changed is true once any queued action has been consumed. heldBack lists the follows that
+     * found no room under the interest limit and are still queued, oldest first.
+     */
+    data class FollowReplay(
+        val changed: Boolean,
+        val heldBack: List<AccountInterest>,
+    )
+
     private val followStore = FollowedTopics.getInstance(context)
     /**
      * trimEnd stops a double slash from appearing when baseUrl already ends with '/'.
@@ -157,38 +168,87 @@
 
     /**
      * Returns true once any queued action has been consumed, even one that was already reflected
-     * on the server. Actions with an unrecognised type are removed without setting changed.
-     */
-    suspend fun syncPendingFollowChanges(accountId: String): Boolean = withContext(Dispatchers.IO) {
+     * on the server. Actions with an unrecognised type are removed without setting changed. Use
+     * replayPendingFollowChanges to learn which follows are still waiting for room.
+     */
+    suspend fun syncPendingFollowChanges(accountId: String): Boolean =
+        replayPendingFollowChanges(accountId).changed
+
+    /**
+     * Replays the queue in order. A follow that would exceed the interest limit is held back
+     * without a write, and the actions behind it still run. Room made by an unfollow goes to the
+     * oldest held follow first; follows that never fit stay queued for the next sync.
+     */
+    suspend fun replayPendingFollowChanges(accountId: String): FollowReplay = withContext(Dispatchers.IO) {
         if (signedInAccountId() != accountId) {
             throw IllegalStateException("The signed-in account changed. Pending follows were kept for the original account.")
         }
 
         var changed = false
+        // Follows without room so far, each with its canonical type, oldest first.
+        val held = mutableListOf<Pair<PendingPreferenceFollow, String>>()
         // Each action costs a read and, when needed, a patch that reads again. An exception ends
-        // the loop, so the failing action and the ones after it stay queued, while earlier ones
-        // are already removed.
+        // the loop, so the failing action, the ones after it and any held follows stay queued,
+        // while the other earlier ones are already removed.
         followStore.pendingPreferenceSync(accountId).forEach { action ->
             val canonicalType = canonicalFollowType(action.type)
                 ?: run {
                     followStore.removePendingPreferenceSync(action)
                     return@forEach
                 }
-            val current = read()
-            // Checked again for each action, because the account can change between iterations.
-            if (current.userId != accountId) {
-                throw IllegalStateException("The signed-in account changed. Pending follows were kept for the original account.")
-            }
-            val next = applyPendingAction(current.interests, action, canonicalType)
-            // Skips the PATCH when nothing would change, for example following a tag that is
-            // already present.
-            if (next != current.interests) {
-                updateInterests(current, next)
-            }
+            if (!replayAction(accountId, action, canonicalType)) {
+                held += action to canonicalType
+                return@forEach
+            }
+            // This action settles its entry, so an older held follow of the same entry must not
+            // run after it. The older one leaves the queue first, in case work stops in between.
+            val superseded = held.filter { (follow, type) ->
+                follow.key == action.key && type == canonicalType
+            }
+            superseded.forEach { (follow, _) -> followStore.removePendingPreferenceSync(follow) }
+            held.removeAll(superseded)
             followStore.removePendingPreferenceSync(action)
             changed = true
-        }
-        return@withContext changed
+
+            // Only an unfollow can make room. Stops at the first held follow that does not fit,
+            // because the ones behind it would not fit either.
+            while (!action.follow && held.isNotEmpty()) {
+                val (follow, type) = held.first()
+                if (!replayAction(accountId, follow, type)) break
+                followStore.removePendingPreferenceSync(follow)
+                held.removeAt(0)
+            }
+        }
+        return@withContext FollowReplay(
+            changed = changed,
+            heldBack = held.map { (follow, type) ->
+                AccountInterest(follow.key, follow.display, type)
+            },
+        )
+    }
+
+    /**
+     * Brings the account in line with one queued action and leaves the queue itself alone.
+     * Returns false, having written nothing, when a follow has no room under the interest limit.
+     */
+    private suspend fun replayAction(
+        accountId: String,
+        action: PendingPreferenceFollow,
+        canonicalType: String,
+    ): Boolean {
+        val current = read()
+        // Checked again for each action, because the account can change between iterations.
+        if (current.userId != accountId) {
+            throw IllegalStateException("The signed-in account changed. Pending follows were kept for the original account.")
+        }
+        val next = applyPendingAction(current.interests, current.interestLimit, action, canonicalType)
+            ?: return false
+        // Skips the PATCH when nothing would change, for example following a tag that is
+        // already present.
+        if (next != current.interests) {
+            updateInterests(current, next)
+        }
+        return true
     }
 
     private suspend fun patch(
@@ -245,15 +305,18 @@
     /**
      * Entries match on key and canonical type together, so the same key under "tag" and "topics"
      * is two entries. A follow appends at the end, an unfollow removes every match, and any other
-     * case returns the list unchanged so the caller can detect a no-op by equality.
+     * case returns the list unchanged so the caller can detect a no-op by equality. Returns null
+     * when a new follow meets a list that is already at the limit.
      */
     private fun applyPendingAction(
         interests: List<AccountInterest>,
+        limit: Int,
         action: PendingPreferenceFollow,
         canonicalType: String,
-    ): List<AccountInterest> {
+    ): List<AccountInterest>? {
         val exists = interests.any { it.key == action.key && it.type == canonicalType }
         return when {
+            action.follow && !exists && interests.size >= limit -> null
             action.follow && !exists ->
                 interests + AccountInterest(action.key, action.display, canonicalType)
             !action.follow && exists ->
@@ -286,8 +349,8 @@
 
     companion object {
         // Lowercases with Locale.ROOT, so "AUTHORS" maps to "byline" whatever the device locale.
-        // Unknown types return null, which syncPendingFollowChanges treats as a signal to discard
-        // the action.
+        // Unknown types return null, which replayPendingFollowChanges treats as a signal to
+        // discard the action.
         fun canonicalFollowType(type: String): String? = when (type.lowercase(Locale.ROOT)) {
             "tag" -> "tag"
             "author", "byline", "authors" -> "byline"
